The history view model always publishes every parameter of the latest response, so with many devices and categories the user can only scroll to find one. It should accept a filter text and publish only the parameters whose name, device name or category contain every word of it, ignoring case. Categories with no match should disappear and the others keep their order. A new text should take effect at once, without another request or a repeated "no parameters" warning, and each rebuild should read the saved selection once. Without a filter, the list stays as it is.

Today `parametersObservable` is a `Transformations.map` over `repository.parametersObservable`, so its only LiveData source is the response. Each time a response with parameters arrives, the lambda walks the categories and produces a complete list wrapped in an `Event`. Nothing outside the repository can influence which parameters end up in that list, so narrowing it is impossible without fetching again or filtering somewhere else.

Filtering in the screen is the obvious alternative, but the published value is an `ArrayList<Any>` whose elements are flattened for display. The screen would have to work out which rows belong to which category before it could hide one. Inside this lambda the parameters are still typed and still carry their category, name and device name, so this is the natural place to filter.

The rebuild therefore needs two inputs, the response and the filter. I want the latest response to be regrouped when only the filter changes, and I also want to keep the lazy behaviour that the present comment describes. `Transformations.switchMap` over the response, with an inner `Transformations.map` over the filter words, gives both. The outer lambda runs once per response, and the inner one runs for each new set of words using the response it has captured.

The nesting order matters because of the empty case. At present an empty parameter list sets `ACTION_WARN_NO_PARAMETERS_AVAILABLE` on `actionObservable` and emits `null`. If the filter were the outer source, every keystroke would attach to the response again and raise that warning again. With the response outside, the empty check sits in the outer lambda, so the warning is raised once per empty response, and the returned `MutableLiveData` holds `null`, which is what observers receive today. Typing after an empty response does nothing, because that returned object does not depend on the filter.

A `MediatorLiveData` with two sources would also work, but it would have to remember the latest response and tell a response change from a filter change in order to warn correctly. It would also need the response type spelled out, whereas the nested transformations infer it. I give the property an explicit type, `LiveData<Event<ArrayList<Any>>?>`, since there are now two return paths and they must agree on nullability. That is the type the present lambda already amounts to, so observers should not need to change.

For matching, I split the text on whitespace and require every word to occur in at least one of `parameterName`, `deviceName` and `category`. A single substring test on the name would be simpler, but the same parameter name probably occurs on several devices, and then the device is what separates the rows. Word-by-word matching lets a user type the device and the parameter in either order. Because the category is one of the compared texts, typing a category name keeps all of that category's rows.

As an example, take a response with "Flow" and "Temp" on device "Pump 1" in category "Engine", then "Pressure" on device "Valve 2" in category "Hydraulics". Today all three are always published. With the text "pump flow", the words are "pump" and "flow". "Flow" satisfies both, the first through its device name and the second through its parameter name. "Temp" fails on "flow" and "Pressure" fails on both words, so only "Flow" remains, under "Engine", and "Hydraulics" is skipped entirely.

Category order needs care. It would be tempting to filter the whole response first and take the distinct categories from what is left. Suppose the server sends a parameter of A, then one of B, then a second one of A, and the filter matches only the last two. Distinct categories of the filtered list would be B, A, while the unfiltered list shows A, B, so the groups would swap places while the user types. I keep computing `categoryDistinct` from the full response and skip a category when none of its parameters match.

The saved selection deserves attention too, because rebuilds become much more frequent. The present loop creates a `Gson`, reads `chart_preference_key` and parses the JSON again for every single parameter. With 200 parameters that is 200 parses per response, which would now become up to 200 parses per keystroke. I move the reading into a helper and call it once at the start of each rebuild.

That changes one detail that the present comment points out: a preference change made in the middle of the loop is no longer seen by the later rows. I consider that acceptable, because all rows of one list then reflect the same selection instead of a mixture. The selection is still read again for every rebuild rather than once per response, so a row chosen between two keystrokes is marked correctly when the list is next rebuilt. The key, the stored JSON format and the rule that a missing or empty value means nothing is selected all stay as they are.

The setter stores words rather than the raw text, and it only assigns them when they differ from the current ones. Typing a trailing space turns "pump" into "pump ", which yields the same single word, so no new `Event` is published and the screen does not redraw its list for nothing. Blank text produces an empty word list. `matchesFilter` uses `all` over the words, which is true for an empty list, so a blank filter keeps every parameter and the initial state behaves like today.

When the response has parameters but none match, the result is an `Event` with an empty list, not `null`, and no warning is raised. An observer can therefore tell an unmatched filter from a response without parameters using only the published value. I don't want to reuse the existing warning here, because it says that no parameters are available, which would be untrue.

The setter is a plain function on the class rather than an override, because extending `IHistoryViewModel` would reach beyond this change. The fragment obtains a concrete `HistoryViewModel` from its `ViewModelProvider`, so it can call the function directly once it has a search field. The constructor keeps its three arguments, so the provider that builds the view model is unaffected, and until something calls the setter the user sees the same list as now.

Tests should observe `parametersObservable` with a fake repository and check the unfiltered list first, then the "pump flow" case, the A, B, A ordering case and a text with no match. They should also verify that changing the filter after an empty response raises no second warning, that adding a trailing space publishes nothing new, and that clearing the text brings the full list back. A last case should change the saved selection between two filter texts and expect `isActivated` to follow it.

@@ -40,47 +40,60 @@
     private val isLoadingPresent: LiveData<Boolean> = mIsLoadingPresent
 
     /**
+     * Words of the current filter text. A parameter is listed only if it matches all of them, so
+     * the empty list keeps every parameter.
+     */
+    private val mFilterWords: MutableLiveData<List<String>> =
+        MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
      * Single channel for one-shot UI actions, fed by repository statuses, empty responses and
      * chart clicks.
      */
     val actionObservable: MediatorLiveData<Event<HistoryViewModelStates>> = MediatorLiveData()
 
     /**
-     * Transformations.map runs lazily, only while something observes this LiveData, and reruns for
-     * every new ParametersResponse.
+     * The transformations run lazily, only while something observes this LiveData. The outer one
+     * reruns for every new ParametersResponse, the inner one also for every new filter, which
+     * regroups the latest response without another request.
      */
-    val parametersObservable = Transformations.map(repository.parametersObservable) {
-        if (it.parameters.isNotEmpty()) {
+    val parametersObservable: LiveData<Event<ArrayList<Any>>?> = Transformations.switchMap(
+        repository.parametersObservable
+    ) { response ->
+        if (response.parameters.isEmpty()) {
+            // An empty parameter list raises a warning action and emits null instead of a list.
+            // This happens once per response, whatever the filter does afterwards.
+            actionObservable.value =
+                Event(HistoryViewModelStates.ACTION_WARN_NO_PARAMETERS_AVAILABLE)
+            return@switchMap MutableLiveData<Event<ArrayList<Any>>?>().apply { value = null }
+        }
+        Transformations.map<List<String>, Event<ArrayList<Any>>?>(mFilterWords) { filterWords ->
             val historyItemList = arrayListOf<Any>()
+            // Read once per rebuild, so all rows of one list reflect the same selection.
+            val selection = readSelectedParameters()
             // distinct keeps first-seen order, so categories appear in the order the server sends
-            // them.
-            val categoryDistinct = it.parameters.map { it.category }.distinct()
+            // them. The unfiltered response is used, so a filter never reorders categories.
+            val categoryDistinct = response.parameters.map { it.category }.distinct()
             for (category in categoryDistinct) {
                 // Parameters whose category is null or empty are dropped along with it and get no
                 // header.
                 if (!category.isNullOrEmpty()) {
                     val historyProps = ArrayList<HistoryProps>()
-                    val parameters = it.parameters.filter { it.category == category }
+                    val parameters = response.parameters.filter {
+                        it.category == category && matchesFilter(
+                            filterWords, it.parameterName, it.deviceName, it.category
+                        )
+                    }
+                    // A category without any matching parameter gets no header either.
+                    if (parameters.isEmpty()) {
+                        continue
+                    }
 
                     // Sorted by prio, then by name: prio 1 "Temp", prio 1 "Flow", prio 0 "Load"
                     // gives Load, Flow, Temp.
                     val sortedParameters =
                         parameters.sortedWith(compareBy({ it.prio }, { it.parameterName }))
                     for (parameter in sortedParameters) {
-                        val gson = Gson()
-                        // The saved selection is read and parsed again for every parameter, so
-                        // changes made mid-loop are picked up.
-                        val json = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("chart_preference_key", "")
-                        val type = object : TypeToken<List<ChartParameterPreference>>() {}.type
-                        var isSelected: ArrayList<ChartParameterPreference> = arrayListOf()
-                        // A missing or empty preference means nothing is selected.
-                        if (!json.isNullOrEmpty()) {
-                            isSelected = gson.fromJson<ArrayList<ChartParameterPreference>>(
-                                json,
-                                type
-                            )
-                        }
                         historyProps.add(
                             HistoryProps(
                                 parameter.deviceName,
@@ -91,7 +104,7 @@
                                 parameter.category,
                                 parameter.curveStyle
                                     ?: ChartCurveStyle.DEFAULT.value,
-                                isActivated = isSelected.any { it.parameterId == parameter.parameterId }
+                                isActivated = selection.any { it.parameterId == parameter.parameterId }
                             )
                         )
                     }
@@ -103,11 +116,6 @@
                 }
             }
             Event(historyItemList)
-        } else {
-            // An empty parameter list raises a warning action and emits null instead of a list.
-            actionObservable.value =
-                Event(HistoryViewModelStates.ACTION_WARN_NO_PARAMETERS_AVAILABLE)
-            null
         }
     }
 
@@ -150,4 +158,33 @@
             actionObservable.value = Event(HistoryViewModelStates.ACTION_SHOW_CHARTS)
         }
     }
+
+    /**
+     * Narrows the list to parameters whose name, device name or category contain every word of the
+     * text, ignoring case. A blank text shows all parameters again.
+     */
+    fun setParameterFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words unchanged and must not publish the same list again.
+        if (words != mFilterWords.value) {
+            mFilterWords.value = words
+        }
+    }
+
+    private fun matchesFilter(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun readSelectedParameters(): List<ChartParameterPreference> {
+        val json = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("chart_preference_key", "")
+        // A missing or empty preference means nothing is selected.
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<ChartParameterPreference>>() {}.type
+        return Gson().fromJson<ArrayList<ChartParameterPreference>>(json, type)
+    }
 }
